The dispatch screen forgets where the user was. Every time it comes back to the foreground it jumps to the first tab, so someone working in the "wait accept" list who opens the filter screen, or just leaves and returns, lands on the other list. When the activity is recreated, for example after rotation, the restored lists keep their filter but the screen forgets the chosen type and source. The filter screen then reopens with nothing checked, and a list created afterwards comes up unfiltered. The screen should keep the tab and the filter consistent across both cases.

Today `onResume` calls `setTabSelection(0)` unconditionally. Because `onResume` runs on every return to the foreground, including right after `onActivityResult` when the filter screen closes, the second tab is never kept. If a user taps "wait accept", opens the search screen and confirms a filter, they come back on the "wait dispatch" list. The same happens after simply leaving and returning. `setTabSelection` hides both fragments and shows the first one, so the user loses their place even though nothing about their choice changed.

The second problem is recreation. In `onCreate`, when `savedInstanceState` is not null, the two fragments are looked up by tag, because the fragment manager restores them itself. Each restored fragment carries the arguments it was built with, which means it still holds the filter string it got from `newInstance(filterValue)`. The activity fields `filterValue`, `new_type` and `new_comefrom` are not saved, though, so they come back as `""`, 0 and 0.

Two visible inconsistencies follow. The search icon sends `new_type` and `new_comefrom` to the filter screen, which probably uses them to recheck its buttons. After rotation it gets 0 and 0 and shows no filter while the list on screen is still filtered. Also, if only the first fragment existed before recreation, tapping the second tab builds `WaitAcceptFragment.newInstance("")`, an unfiltered list beside a filtered one.

A concrete case shows both problems. The user confirms type 2 and source 3, so `filterValue` becomes `{"new_type":2,"new_comefrom":3}`. They switch to tab 1 and rotate. Under the present lines the activity comes back on tab 0 with codes 0/0, and the search screen opens with nothing selected. With the new lines, `onSaveInstanceState` stores the tab index 1 and the codes 2 and 3. `onCreate` reads them back and rebuilds exactly the same string, and `onResume` reselects tab 1.

For the tab, I keep a `currentTab` field and let `setTabSelection` record the index it is asked for, but only when that index is 0 or 1. The method's contract is that any other index commits with both fragments hidden, and a stray value should not become the tab that `onResume` restores. `onResume` then calls `setTabSelection(currentTab)` instead of 0. The first start is unchanged, because the field starts at 0. Recording the index inside `setTabSelection` rather than in `onClick` means every path that selects a tab keeps the field correct, including the reselect in `onResume` itself.

For the filter, I could save the `filterValue` string and the codes separately. I would rather save only the tab and the two codes, and rebuild the string from the codes on restore. That way the string and the codes cannot drift apart, because there is one place that turns codes into a string. So the JSON construction moves out of `onActivityResult` into a small static helper. It returns `""` when both codes are 0 and otherwise the string of a `JSONObject` with `new_type` then `new_comefrom`. The JSON object puts keys in insertion order, so the string is the same one the fragments receive today and nothing downstream that parses it sees a different shape.

`onActivityResult` then reads the two extras into locals and hands them to a helper that builds the string, stores the codes and the string, and removes both fragments with `commitAllowingStateLoss` as before. The remove-and-null logic is unchanged. It just lives in that helper, and its explanatory comment moves with it.

There is one small difference worth stating. The old catch comment notes that codes assigned before a failure stay changed. In practice a null `data` throws on the very first `getIntExtra`, so the codes were never touched in that case. Only a JSON failure could leave the codes updated while the fragments kept the old filter. Now the codes are assigned only after the string is built, so a failure leaves codes, string and fragments all as they were. I update that catch comment to say so. Since the point of the work is that the codes always match the filter in use, this is part of the same goal rather than a separate fix.

Restoring happens in `onCreate` right after the tag lookups. I clamp the saved tab to 0 or 1 so that an odd bundle cannot lead `onResume` into the "both hidden" path. If the rebuild of the string throws, which cannot really happen for two ints, I fall back to no filter at all rather than leaving non-zero codes beside an empty string.

Ordering across process death matters too. If the activity is killed while the filter screen is open, it is recreated first. `onCreate` restores the old codes, and `onActivityResult` then applies the new ones and removes the restored fragments, which were found by tag. After that `onResume` rebuilds the fragment for the remembered tab with the new string, so the whole sequence stays consistent.

`onSaveInstanceState` is added as a protected override that calls super first and then puts three ints under private keys. The keys live only in the activity's own bundle, so no server contract or stored format changes. The class header comment currently says the first tab is reselected on every resume, and the comment in `onResume` says the same; both become false, so I rewrite them. I also note on the code fields that they survive recreation.

Callers are unaffected. `AssignOrderActivity` and `SearchFilterValueActivity` start this activity through an explicit intent, and they still do. A fresh instance still opens on the first tab. If an existing instance is probably brought forward by those intents, it now keeps its tab instead of resetting, which is the intended outcome.

A test should pin down the following. Selecting tab 1 and then pausing and resuming keeps tab 1 highlighted with `mTab02` shown. Recreating with codes 2 and 3 yields `filterValue` equal to `{"new_type":2,"new_comefrom":3}` and sends 2 and 3 to the search screen. Recreating with codes 0 and 0 yields an empty string. A result code other than 1 leaves the tab, the codes and the fragments untouched. Calling `setTabSelection(5)` leaves `currentTab` at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabbed lists of dispatch orders and swaps them with one fragment transaction that
  * hides both fragments, then shows or creates the chosen one. On every resume it reselects the
- * first tab and loads the two badge counts off the main thread. The search icon opens
+ * tab shown last and loads the two badge counts off the main thread. The search icon opens
  * SearchFilterValueActivity with the current type and source codes. When that screen returns
  * result code 1, the codes become a JSON filter string and both fragments are removed, so the next
- * tab selection recreates them with the new filter.
+ * tab selection recreates them with the new filter. The tab and the codes are kept across
+ * recreation, so they stay in line with the fragments the fragment manager restores.
  */
 package cn.com.velbevan.ui.app.dispatch;
 
@@ -27,6 +28,7 @@
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
 import org.jdeferred2.android.AndroidDeferredManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainDispatchActivity extends BaseActivity implements View.OnClickListener{
@@ -52,10 +54,24 @@
     private String filterValue = "";
     /**
      * Last codes confirmed in the filter screen, 0 meaning not set; they are sent back to that
-     * screen so it can recheck the matching buttons.
+     * screen so it can recheck the matching buttons. They are saved with the instance state and
+     * filterValue is rebuilt from them, so both agree with the filter of restored fragments.
      */
     private int new_type = 0;
     private int new_comefrom = 0;
+
+    /**
+     * Index of the tab last selected, 0 or 1; onResume reselects it so that coming back from
+     * another screen or a recreation keeps the user on the same list.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEW_TYPE = "state_new_type";
+    private static final String STATE_NEW_COMEFROM = "state_new_comefrom";
 
     /**
      * A null reference means the next setTabSelection creates and adds the fragment instead of
@@ -76,6 +92,9 @@
         if (savedInstanceState != null) {
             mTab01 = (WaitDispatchFragment) fragmentManager.findFragmentByTag("WaitDispatchFragment");
             mTab02 = (WaitAcceptFragment) fragmentManager.findFragmentByTag("WaitAcceptFragment");
+            // Those fragments keep the filter they were created with, so the tab and the codes
+            // saved alongside them are brought back too.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -84,9 +103,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onActivityResult when returning from the filter screen, so fragments removed
-        // there are rebuilt here with the new filterValue; the first tab is reselected on every
-        // resume.
-        setTabSelection(0);
+        // there are rebuilt here with the new filterValue; the tab selected last is reselected
+        // rather than the first one, so the user stays on the list they were using.
+        setTabSelection(currentTab);
         initData();
     }
 
@@ -137,10 +156,14 @@
 	/**
 	 * Resets both labels to black and hides any existing fragment, then highlights the chosen
 	 * tab's label and underline and shows its fragment, creating it on first use; an index other
-	 * than 0 or 1 commits with both fragments hidden.
+	 * than 0 or 1 commits with both fragments hidden. A valid index is remembered in currentTab,
+	 * any other index leaves it unchanged.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		if (index == 0 || index == 1) {
+			currentTab = index;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		resetBtn();
 		// 开启一个Fragment事务
@@ -247,37 +270,12 @@
 		if(requestCode == 1){
 			if(resultCode == 1){
 				try {
-					new_type = data.getIntExtra("new_type", 0);
-					new_comefrom = data.getIntExtra("new_comefrom", 0);	
-					
-					// Both codes 0 means no filter, so the string is cleared rather than sent as a
-					// JSON object of zeros.
-					if(new_type == 0 && new_comefrom == 0){
-						filterValue = "";
-					}else{
-						JSONObject json = new JSONObject();
-						json.put("new_type", new_type);
-						json.put("new_comefrom", new_comefrom);
-						
-						filterValue = json.toString();
-						
-					}
-						// Removing both fragments and nulling the references forces new fragments
-						// carrying the new filterValue; commitAllowingStateLoss avoids the
-						// exception commit throws when the activity state is already saved.
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						if (mTab01 != null) {
-							transaction.remove(mTab01);
-						}
-						if (mTab02 != null) {
-							transaction.remove(mTab02);
-						}
-						transaction.commitAllowingStateLoss();
-						mTab01 = null;mTab02 = null;
-
+					int type = data.getIntExtra("new_type", 0);
+					int comefrom = data.getIntExtra("new_comefrom", 0);
+					applyFilter(type, comefrom);
 				} catch (Exception e) {
-					// A null data intent or a JSON error ends here, leaving the fragments in
-					// place; codes assigned before the failure stay changed.
+					// A null data intent or a JSON error ends here, leaving the fragments, the
+					// codes and filterValue as they were.
 					e.printStackTrace();
 				}
 			
@@ -285,6 +283,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored fragments keep their filter, so the codes and the tab are kept with them;
+		// filterValue is rebuilt from the codes in restoreState.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_NEW_TYPE, new_type);
+		outState.putInt(STATE_NEW_COMEFROM, new_comefrom);
+	}
+
+	/**
+	 * Brings back the tab and codes written by onSaveInstanceState and rebuilds filterValue from
+	 * them, so fragments created later get the same filter as the restored ones and the filter
+	 * screen opens with the matching buttons checked.
+	 */
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = (tab == 1) ? 1 : 0;
+		new_type = state.getInt(STATE_NEW_TYPE, 0);
+		new_comefrom = state.getInt(STATE_NEW_COMEFROM, 0);
+		try {
+			filterValue = buildFilterValue(new_type, new_comefrom);
+		} catch (JSONException e) {
+			// Falls back to no filter rather than keeping codes the string does not carry.
+			e.printStackTrace();
+			new_type = 0;
+			new_comefrom = 0;
+			filterValue = "";
+		}
+	}
+
+	/**
+	 * Stores the codes confirmed in the filter screen with their filterValue and drops both
+	 * fragments so the next setTabSelection recreates them with it. Nothing is changed when the
+	 * string cannot be built, so the codes never disagree with the filter in use.
+	 */
+	private void applyFilter(int type, int comefrom) throws JSONException {
+		String value = buildFilterValue(type, comefrom);
+		new_type = type;
+		new_comefrom = comefrom;
+		filterValue = value;
+
+		// Removing both fragments and nulling the references forces new fragments
+		// carrying the new filterValue; commitAllowingStateLoss avoids the
+		// exception commit throws when the activity state is already saved.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mTab01 != null) {
+			transaction.remove(mTab01);
+		}
+		if (mTab02 != null) {
+			transaction.remove(mTab02);
+		}
+		transaction.commitAllowingStateLoss();
+		mTab01 = null;mTab02 = null;
+	}
+
+	/**
+	 * Both codes 0 means no filter, so the string is empty rather than a JSON object of zeros;
+	 * otherwise it holds new_type and new_comefrom.
+	 */
+	private static String buildFilterValue(int type, int comefrom) throws JSONException {
+		if (type == 0 && comefrom == 0) {
+			return "";
+		}
+		JSONObject json = new JSONObject();
+		json.put("new_type", type);
+		json.put("new_comefrom", comefrom);
+		return json.toString();
+	}
+
 	private void processException(Exception exception){
 
     }
